The appointment list can only ever show the logged-in account's appointments. It always asks the server for the account's ID number first, and it always loads 20 entries per page. A screen that already knows the patient's ID number cannot open the list for that number. It still pays for an extra round trip and needs a logged-in account even though the lookup adds nothing. It also has no way to ask for a different page size. Hosts should be able to supply an ID number and a page size when they create the fragment. Opening it without them must behave exactly as it does today.

Today `onRefLoadData` has one way to reach the list. If the device is online, it sends a `users.getinfobyaccountid` request keyed by `MyApplication.getInstance().isLogin().getPatientid()`. When the reply carries a non-empty `getIdNumber()`, it calls `createListFragment` with that number. `createListFragment` then passes a hard-coded `20` as the page size to `RefreshListFragment.setAdapter`. The ID number is the only thing the list request needs from the account, and it can only come from that lookup.

This gap is what I want to close. A host that already holds an ID number still has to go through the logged-in account, and the list can only ever show that account's appointments. Because of the `isLogin()` call, the fragment would also throw with no logged-in user, even when the caller already knows which ID number it wants. The page size is fixed at 20, with no way for a host to pick another.

Android already has the usual channel for this: fragment arguments. The fragment has a public no-argument constructor, and at least one activity starts it by class name, putting `PersonalghlistFragment.class.getName()` into an intent extra. That path probably instantiates the fragment reflectively, with no arguments or with whatever the host sets. So the option has to live in the arguments bundle, not in constructor parameters. A fragment re-created after a configuration change also keeps its arguments but loses any setter-injected fields. That is a second reason to use the bundle instead of a public setter.

I add two public key constants, `ARG_ID_NUMBER` and `ARG_PAGE_SIZE`, so hosts that build their own bundle use the same keys. I also add a static `newInstance(String idNumber, int pageSize)` factory that fills the bundle. I keep a single factory that takes both values. A null ID number in it simply means "do the account lookup as before", so a host can change only the page size. Two small private readers, `getPresetIdNumber` and `getPageSize`, hide the case where `getArguments()` returns null. That is exactly the case for the existing by-class-name launch.

In `onRefLoadData` the new branch sits inside the `checkInternetConnection()` block, ahead of building the request listener. When a non-empty preset ID number is present, it sends `MSG_UI_LOAD_SUCCESS`, calls `createListFragment` with that number and returns. I put it inside the online branch on purpose. Offline, the method should keep sending `MSG_UI_LOAD_FAILE` as it does now, whether or not an ID number was supplied. Otherwise the preset path would show success and then leave the child list to fail on its own. The comment in `initView` says every branch of `onRefLoadData` replaces the loading state with success or failure. That stays true, because the new branch sends the success message itself.

One alternative the code suggests is to run the lookup anyway and prefer the preset number only when the reply arrives. That would keep the needless request and the login dependency, which are the two things worth removing. Another alternative is to store the looked-up number in a field and reuse it on later refreshes. That is a different concern, and I leave the lookup path exactly as it is.

In the lookup path the comment next to `isLogin()` says the code assumes a logged-in user. That stays true, but it is now true only for that path. I reword the comment so it says so. Otherwise a reader might think the preset path needs a login as well.

In `createListFragment`, the literal `20` in the `setAdapter` call becomes `getPageSize()`. `getPageSize` reads `ARG_PAGE_SIZE` with a default of `DEFAULT_PAGE_SIZE`, which is 20. It falls back to that default for any value that is not positive, so a zero or negative size from a careless host cannot reach the list fragment. Everything else in `createListFragment` stays as it is: the parameter list, the reuse of an existing child fragment, the endpoint and the fresh adapter. The pay button therefore still acts on the latest adapter in both paths.

Take the no-argument case, the launch by class name. `getArguments()` is null, so `getPresetIdNumber` returns null and the lookup request goes out exactly as before. When the reply carries an ID number, the list is built with page size 20. The preset path does need a live activity for `getActivity()` in the adapter constructor. It runs synchronously from `initView` or a refresh while the fragment is attached, so it does not need the finishing-activity guard that protects the asynchronous reply.

For a concrete run, a host calls `newInstance("X", 10)`. On first load the device is online, so no `users.getinfobyaccountid` request is sent and no login is consulted. The loading state switches to success, and the child list is built with `idnumber` X and page size 10. With `newInstance(null, 0)`, the lookup runs as today and the page size falls back to 20. An empty-string ID number is treated like null, because the check uses `TextUtils.isEmpty`, just as the lookup path already rejects an empty number from the server.

A test should pin down four things. First, a fragment with no arguments still issues the account lookup and uses a page size of 20. Second, a preset ID number skips the lookup entirely and reaches `setAdapter` with that number and the requested page size. Third, non-positive page sizes fall back to 20. Fourth, a preset ID number with no connection still produces `MSG_UI_LOAD_FAILE`, not a success.

The class Javadoc currently says the account's ID number is always fetched first. That is no longer true in every case, so I update it to describe both paths and the page-size option.

@@ -32,17 +32,49 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Shows the logged-in user's appointment list. The account's ID number is fetched first, then a
- * paged list is built from it.
+ * Shows an appointment list keyed by an ID number. If the host supplies an ID number in the
+ * arguments, the list is built from it directly. Otherwise the logged-in account's ID number is
+ * fetched first, then a paged list is built from it. The host may also choose the page size.
  */
 public class PersonalghlistFragment extends BaseWorkerFragment implements AdapterView.OnItemClickListener {
 
 
+    /** Argument key for an ID number that replaces the account lookup. */
+    public static final String ARG_ID_NUMBER = "idNumber";
+    /** Argument key for the number of appointments fetched per page. */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private PersonlaghListAdapter adapter;
 
 
     public PersonalghlistFragment() {
 
+    }
+
+    /**
+     * Creates the list with the given arguments. A null or empty ID number keeps the account
+     * lookup; a page size that is not positive falls back to the default.
+     */
+    public static PersonalghlistFragment newInstance(String idNumber, int pageSize) {
+        PersonalghlistFragment fragment = new PersonalghlistFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ID_NUMBER, idNumber);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getPresetIdNumber() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_ID_NUMBER);
+    }
+
+    private int getPageSize() {
+        Bundle args = getArguments();
+        int pageSize = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Nullable
@@ -95,6 +127,14 @@
     public void onRefLoadData() {
         super.onRefLoadData();
         if (AppUtil.checkInternetConnection()) {
+            String presetIdNumber = getPresetIdNumber();
+            if (!TextUtils.isEmpty(presetIdNumber)) {
+                // An ID number supplied by the host already keys the list request, so the
+                // account lookup is skipped.
+                sendEmptyMessage(MSG_UI_LOAD_SUCCESS);
+                createListFragment(presetIdNumber);
+                return;
+            }
             RequestAsyncTask.RequestListener requestListener = new RequestAsyncTask.RequestListener() {
                 @Override
                 public void listener(String result) {
@@ -119,7 +159,8 @@
             };
             List<NameValuePair> parameters = new ArrayList<NameValuePair>();
             parameters.add(new BasicNameValuePair("method", "users.getinfobyaccountid"));
-            // This assumes a user is logged in; a null from isLogin() would throw here.
+            // Only the lookup path needs the account, so this still assumes a user is logged in;
+            // a null from isLogin() would throw here.
             parameters.add(new BasicNameValuePair("accountid", MyApplication.getInstance().isLogin().getPatientid()));
             RequestAsyncTask async = new RequestAsyncTask(requestListener);
             async.execute(parameters);
@@ -155,7 +196,7 @@
         // A new adapter replaces the old one on every refresh, so the pay button always acts on
         // the latest list.
         adapter = new PersonlaghListAdapter(getActivity(), null);
-        fragment.setAdapter(AppointListBean.class,"OutputInfo", true, true, adapter, parameters, this, 20, Constant.host + "/api/personalghlist");
+        fragment.setAdapter(AppointListBean.class,"OutputInfo", true, true, adapter, parameters, this, getPageSize(), Constant.host + "/api/personalghlist");
 
     }
 }
